The Discover tab tests only check that tapping the heart on a bucket card adds the item to the favourites row. Nothing checks the opposite direction: tapping the heart again, either on the bucket card or on the card in the favourites row, should take the item out. Nothing checks that a favourite survives reopening the tab, or that the row stays unchanged when the server rejects the save. These are the paths where a toggle can go wrong without anyone noticing. I want them covered. A missing card should fail with a readable message rather than a bare NullPointerException.

Today the only favourites test opens the fragment and lets the feed settle. It checks that row 0 lists exactly "Bread bag", confirms that row 3 carries the "Groceries" title, and clicks the favourite button on the "Vegetable box" card there. It then polls until the favourites row holds two items and compares the names with ["Bread bag", "Vegetable box"]. That covers one direction of a toggle, and only the happy one.

The favourite button is a toggle, and the test says in a comment that the favourite is saved through the server. That leaves several behaviours with no test. A second click on the same card has to take the item out again. The copy of the card that now sits in the favourites row must work as a toggle too. The saved state has to come from the server rather than from what the first fragment remembers. When the server answers with an error, the row must not show a favourite that was never stored. Each of these can break on its own, and the existing test would still pass.

Before writing three or four more tests around the same steps, I look at what they would repeat. The existing test does two things inline. It reaches the button with card(groceries, "Vegetable box").findViewById(R.id.favoriteButton), and it waits with settle on favourites().size() == 2 before an assertEquals. The first is fragile in its failure mode. card probably returns null when no DiscoverItemView in the row shows the name, so a renamed item or a row that never rendered its cards ends in a NullPointerException from findViewById. That says nothing about what the row did contain.

So I want a small helper that finds the card, fails with the name and the row's visible texts if the card is absent, and only then returns its favoriteButton. The file already leans on texts as failure messages: the feed test passes shown.toString() to assertTrue. Reusing textsOf for the message keeps that style. It needs assertNotNull, which is in the same JUnit Assert class the file already imports statically, so one more static import covers it.

The second repetition is the wait. Once tests add and remove favourites, waiting on a size is not enough. After the item is taken out, the size goes from 2 to 1, but so would any wrong removal. Waiting for the exact list and then asserting that list says what I mean. I add a helper that settles until favourites() equals the expected list and then asserts equality. If the list is never reached, the assertion fails and JUnit shows both lists.

For the existing test this changes nothing it checks. It still expects ["Bread bag", "Vegetable box"] and still fails on any other outcome. The only difference is what it waits for. If the row ever produced the two names in the other order, the old code would stop waiting at once and fail. The new code would poll until settle gives up and then fail the same way. I rewrite its last lines to use both helpers and adjust its comment, because the comment speaks of waiting for two items.

I also looked at replacing row(3) with a lookup by title. That would drop the implicit check that Groceries is the fourth row, which is a loosening, so I leave positional access alone. The new tests repeat the existing pair of row(3) plus the "Groceries" text check.

The first new test favourites "Vegetable box" from the Groceries row and waits for ["Bread bag", "Vegetable box"]. It clicks the same card's button again and waits for ["Bread bag"]. I look the card up again through row(3) after the first wait instead of holding on to the earlier View. When favourites change, the adapter probably rebinds or replaces the card views, and a stale reference would test the wrong view. I re-check the "Groceries" title on that second lookup for the same reason.

The second new test does the removal from the other side. After favouriting, it clicks the "Vegetable box" card inside row 0 and expects ["Bread bag"] again. Row 0 keeps "Bread bag", so it should still exist and remain a DiscoverItemsView. That matters because favourites() casts row 0 and would throw a ClassCastException if the row went away. Removing the only favourite would risk exactly that, so I avoid it.

The third new test checks persistence. After the favourite is in, it sets the shared Discover data in SessionHolder to null, the same call the setup uses to stop one test's feed from leaking into the next. Then it opens a fresh fragment and settles. Without that reset the new fragment might simply show the session's cached feed, and the test would prove nothing about the server. With it, ["Bread bag", "Vegetable box"] in row 0 of the new fragment can only come from what the stub stored.

The fourth new test covers a rejected save. The feed loads from the stub, and only then does the test point the client at base + "gone/". The existing server-error test already relies on that suffix to turn every call into an error reply rather than a connection failure. The next call picks up the stored server because useServer clears ApiClient.server. The click's save then fails. What I expect is the absence of change, which no condition can signal early, so the test polls on favourites().size() != 1 until settle runs out its rounds. It then asserts ["Bread bag"]. That makes this test slower than the others, and I note it in a comment so nobody shortens the wait and loses the point.

Concretely, take the Groceries row after one click. Today the only observable is favourites() giving ["Bread bag", "Vegetable box"]. With the new cases, a second click on the same card must bring favourites() back to ["Bread bag"], and so must a click on the row 0 copy. If "Vegetable box" were missing from row 3, today's line throws a NullPointerException. The new helper fails instead with "Vegetable box is not on a card in [Groceries, …]", listing the row's actual texts.

Edge cases I keep in mind: card considers only visible texts, so a card whose name text is hidden mid-animation would not be found. The settle polling tolerates that for waits, but a lookup right after a wait could still miss it. That is why each lookup happens after settle or awaitFavourites and not before. The class comment at the top lists what the cases cover, so I extend it to name removal from either row, keeping the favourite across a reopen, and the rejected save.

@@ -3,12 +3,15 @@
  * writing the server as JSON into preferences and clearing ApiClient.server. Each test opens the
  * fragment and polls the main looper with settle until the progress view is gone. It then reads
  * the visible texts of the bucket list or the state view. Cases cover the feed near a saved
- * location, the no-location prompt, the no-connection and server-error states with retry, and
- * adding a favourite from a bucket row.
+ * location, the no-location prompt, the no-connection and server-error states with retry, adding a
+ * favourite from a bucket row, taking it out again from the bucket row or the favourites row,
+ * keeping it when the tab opens again, and leaving the favourites row alone when the server rejects
+ * the save.
  */
 package com.app.tgtg.activities.main.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +122,15 @@
         return names;
     }
 
+    /**
+     * Settles until the favourites row holds exactly expected, in order, then asserts it, so a row
+     * that never gets there fails with both lists in the message.
+     */
+    private void awaitFavourites(List<String> expected) throws InterruptedException {
+        settle(() -> favourites().equals(expected));
+        assertEquals(expected, favourites());
+    }
+
     private static void texts(View view, List<String> out) {
         // Each TextView checks only its own visibility, so a visible TextView inside a GONE parent
         // is still collected.
@@ -155,6 +167,16 @@
         return (ViewGroup) ((ViewGroup) root.findViewById(R.id.bucketList)).getChildAt(index);
     }
 
+    /**
+     * The favourite button on the card for name inside row; fails with the row's visible texts when
+     * no card there shows name.
+     */
+    private View favouriteButton(ViewGroup row, String name) {
+        View found = card(row, name);
+        assertNotNull(name + " is not on a card in " + textsOf(row), found);
+        return found.findViewById(R.id.favoriteButton);
+    }
+
     @Test
     public void feedShowsTheBucketsNearTheLocation() throws Exception {
         open();
@@ -207,6 +229,22 @@
     }
 
     @Test
+    public void favouriteRejectedByTheServerLeavesTheFavouritesRowAlone() throws Exception {
+        open();
+        settle();
+        ViewGroup groceries = row(3);
+        assertTrue(textsOf(groceries).contains("Groceries"));
+        // The feed came from the stub; from here on every call gets an error reply, so the
+        // favourite cannot be saved.
+        useServer(base + "gone/");
+        favouriteButton(groceries, "Vegetable box").performClick();
+        // Nothing should change, so this waits until settle gives up for a second item that must
+        // not arrive.
+        settle(() -> favourites().size() != 1);
+        assertEquals(List.of("Bread bag"), favourites());
+    }
+
+    @Test
     public void favouriteButtonPutsTheItemInTheFavouritesRow() throws Exception {
         open();
         settle();
@@ -215,10 +253,53 @@
         // click.
         ViewGroup groceries = row(3);
         assertTrue(textsOf(groceries).contains("Groceries"));
-        card(groceries, "Vegetable box").findViewById(R.id.favoriteButton).performClick();
-        // Waits until the favourites row holds two items, since the favourite is saved through the
+        favouriteButton(groceries, "Vegetable box").performClick();
+        // Waits until the favourites row holds both items, since the favourite is saved through the
         // server.
-        settle(() -> favourites().size() == 2);
+        awaitFavourites(List.of("Bread bag", "Vegetable box"));
+    }
+
+    @Test
+    public void favouriteButtonAgainTakesTheItemOutOfTheFavouritesRow() throws Exception {
+        open();
+        settle();
+        ViewGroup groceries = row(3);
+        assertTrue(textsOf(groceries).contains("Groceries"));
+        favouriteButton(groceries, "Vegetable box").performClick();
+        awaitFavourites(List.of("Bread bag", "Vegetable box"));
+        // The row is looked up again, since its cards may be rebuilt when the favourites change.
+        groceries = row(3);
+        assertTrue(textsOf(groceries).contains("Groceries"));
+        favouriteButton(groceries, "Vegetable box").performClick();
+        awaitFavourites(List.of("Bread bag"));
+    }
+
+    @Test
+    public void favouriteButtonInTheFavouritesRowTakesTheItemOut() throws Exception {
+        open();
+        settle();
+        ViewGroup groceries = row(3);
+        assertTrue(textsOf(groceries).contains("Groceries"));
+        favouriteButton(groceries, "Vegetable box").performClick();
+        awaitFavourites(List.of("Bread bag", "Vegetable box"));
+        // Bread bag stays, so row 0 remains the favourites row while Vegetable box leaves it.
+        favouriteButton(row(0), "Vegetable box").performClick();
+        awaitFavourites(List.of("Bread bag"));
+    }
+
+    @Test
+    public void favouriteIsStillThereWhenTheTabOpensAgain() throws Exception {
+        open();
+        settle();
+        ViewGroup groceries = row(3);
+        assertTrue(textsOf(groceries).contains("Groceries"));
+        favouriteButton(groceries, "Vegetable box").performClick();
+        awaitFavourites(List.of("Bread bag", "Vegetable box"));
+        // Dropping the shared data makes the new fragment load the feed from the server again, so
+        // the row shows what the server stored rather than what the first fragment remembered.
+        SessionHolder.Companion.getINSTANCE().setDiscoverData(null);
+        open();
+        settle();
         assertEquals(List.of("Bread bag", "Vegetable box"), favourites());
     }
 }
